In a table column that shows the marker, tag and note icons, the cell that has the keyboard focus looks like any other cell in its row. The selection colour arrives, but the focus frame that the base renderer supplies is dropped, so someone moving through the table with the arrow keys loses track of the position in this column. The focused icon cell should show the same frame as the base rendering. The icons must not move when a cell gains or loses the focus, and cells without the focus should look exactly as they do today.

For a MediaItem, the renderer first calls the base implementation and passes hasFocus along with the other arguments. From the component it gets back, it takes one thing only, the background, and puts it on its own panel. Then it clears the panel, adds the icon labels that apply and returns the panel. Anything else the base component expresses about the state of the cell is lost at that point.

What gets lost is the focus indication. Swing's default table renderer marks the focused cell through the border of the component it returns, and the base class here probably inherits that behaviour or does something close to it. I still have to check that it does not signal focus by some other means. The panel never receives a border, so hasFocus has no visible effect for a MediaItem. The fallback branch returns the base component itself, and that component keeps its border, so the two paths disagree.

Take a row that is selected, with the focus in the icon column, on an item whose only content is notes. The base component comes back with the selection background and, say, a line border one pixel thick. At present the panel gets the selection colour and the pen icon, and nothing sets it apart from the other cells of the selected row. With the new lines the panel also paints that one-pixel line around its edge. If the focus then moves one column to the side, the same cell is rendered with hasFocus false and has no frame.

The obvious remedy is to hand the base border straight to panel.setBorder, next to setBackground. I decide against that because a border also has insets, and the layout manager subtracts those from the space it uses to centre the icons. In a cell of 60 by 16 pixels, a one-pixel line would leave 58 by 14 for the icons. A look and feel that puts uneven padding into its cell border would push them off centre as well. The icons could then jump whenever the focus arrives or leaves.

So I wrap the base border in a small nested class, FrameBorder, which passes the painting on unchanged but reports insets of zero on all sides. In the 60 by 16 example the frame is drawn over the full cell, and the icons are still laid out in 60 by 16, focused or not. Swing paints a component's border before its children, so an icon that reaches the edge lies on top of the line and is not cut by it. The class answers false to isBorderOpaque, which is the safe answer because it makes no promise about filling its area.

The second choice is whether to copy the border for every cell or only for the focused one. Copying always would be a little shorter, but the base class may use a border for padding or decoration in ordinary cells, and that would start to appear here. The request is about the focus, so focusFrameOf returns null unless hasFocus is true. For an unfocused cell the panel gets no border, which is how a plain JPanel normally starts out, and its look stays as it is.

The panel is shared by all cells, so the border has to be set on every call and not only when there is one to show. If I set it only in the focused case, the frame would stay on the panel and turn up in every cell painted afterwards. That is the same trap the existing comment describes for icons left over from the previous cell. Passing the result of focusFrameOf to setBorder unconditionally, null included, covers it.

There are two smaller cases. The base call is declared to return a Component, which has no getBorder method, so I test for JComponent before asking and show no frame when it is something else. The base component may also have no border even with the focus, and then there is nothing to wrap and the panel stays bare. Neither case throws, and both end up with today's appearance.

Nothing changes for callers. MetadataColumn creates the renderer without arguments and sets it on a column, and that keeps working as it does now. The comment that says the base component is rendered only for its background becomes wrong, so it has to mention the border too, and the description at the top of the file needs the same correction. The new code needs only standard AWT and Swing types: Graphics, Insets, JComponent and Border.

A test should render a MediaItem with hasFocus true and check that the returned panel has a border whose insets are all zero. It should then render again through the same renderer with hasFocus false and check that the border is null, which pins down the reset on the shared panel. Laying out the panel at one fixed size in both states and comparing the bounds of the icon labels would confirm that they stay put. Whether the frame is actually drawn is best checked by painting into an image and comparing edge pixels, with a base border known to draw a line.

@@ -1,8 +1,9 @@
 /*
  * Draws a table cell as a row of small icons showing whether a media item has markers, tags or
  * notes. One JPanel and three prebuilt labels are reused for every cell. Each call clears the
- * panel, copies the base renderer's background and adds only the labels that apply. Values that
- * are not MediaItems fall back to the plain base rendering.
+ * panel, copies the base renderer's background, draws the base renderer's border around the cell
+ * that has the focus and adds only the labels that apply. Values that are not MediaItems fall back
+ * to the plain base rendering.
  */
 package de.lanteno.mediatool.filter;
 
@@ -12,11 +13,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,10 +75,12 @@
             }
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
-        // The base component is rendered first only to take its background, so the selection color
-        // carries over to the panel.
+        // The base component is rendered first only to take its background and border, so the
+        // selection color and the focus frame carry over to the panel.
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         panel.setBackground(c.getBackground());
+        // Set on every call, even to null; otherwise the frame would stay for the next cells.
+        panel.setBorder(focusFrameOf(c, hasFocus));
         // The panel must be cleared because it is shared by every cell; otherwise icons from the
         // previous cell would stay.
         panel.removeAll();
@@ -90,4 +97,44 @@
         return panel;
     }
 
+    /**
+     * Returns the frame for the panel: the border of the base component if the cell has the
+     * focus, null for every other cell.
+     */
+    private static Border focusFrameOf(Component base, boolean hasFocus) {
+        if (!hasFocus || !(base instanceof JComponent)) {
+            return null;
+        }
+        final Border border = ((JComponent) base).getBorder();
+        return border == null ? null : new FrameBorder(border);
+    }
+
+    /**
+     * Paints another border but takes up no space, so the icons stay in place when the cell gains
+     * or loses the focus.
+     */
+    private static class FrameBorder implements Border {
+
+        private final Border border;
+
+        FrameBorder(Border border) {
+            this.border = border;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            border.paintBorder(c, g, x, y, width, height);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return new Insets(0, 0, 0, 0);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    }
+
 }
